Downloaded and copied resource files can end up broken under their final local name. A transfer that breaks off midway, a server answer that is not a normal success but still has a body, or a copy that fails while writing all leave a partial or wrong file behind. Some of these cases even mark the item as a usable local file. A stalled connection can block the background work indefinitely, and a malformed URL crashes it. A file under its local name should exist only after a complete, verified transfer. Anything else should count as a failed item and leave nothing behind.

Today `downloadFile` deletes any existing target and then opens a `FileOutputStream` directly on the final local name before it knows whether the server will deliver anything. It then streams into that file. Every failing step only sets `error` and carries on. The consequences vary. If the URL is malformed, `url` stays null and `url.openConnection()` throws a NullPointerException that nobody catches, which takes down the background thread. If the input stream cannot be obtained, the freshly created target stays in the folder as an empty file. If the read loop throws halfway, the bytes written so far stay under the local name.

The worse cases are the ones where `error` never becomes true. `HttpURLConnection.getInputStream` only throws for error statuses of 400 and above. A redirect that is not followed, or any other non-200 answer below 400, hands back its body without complaint. That body is saved and the method returns true. The same happens when the server simply closes the stream early: `read` returns -1, the loop ends normally, and a truncated file is reported as success. In `doInBackground` a true result calls `item.setInternalFile(true)`. That rewrites the item's `textOrFile` to the local name, so the app would point at a broken file instead of the remote one.

There are also no timeouts on the connection. A server that accepts the connection and then stalls leaves the `AsyncTask` waiting forever. `onPostExecute` never runs, and `callback.downloadsDone()` never arrives.

`copy` has the same shape of weakness on the local side. It deletes the destination, opens the output stream on the destination itself and writes into it. If a write fails, for example on a full disk, `result` becomes false but the partial destination stays. If `new FileOutputStream(dst)` throws after the input was opened, the input stream is never closed.

The common cause is that both transfers write straight to the name the rest of the program trusts. The fix I want is the usual one for this: write to a temporary file next to the target and rename it to the local name only once everything has been checked. On any failure, delete the temporary file. The temporary file sits in the same folder, so the rename stays within one file system and is a plain directory entry change.

I considered a lighter alternative: keep writing to the final name and just delete it on failure. That would cover the error paths but not a process killed mid-transfer, which still leaves a half-written file under the trusted name. With the temporary name, such a leftover carries the `.part` suffix and is never mistaken for a resource. `doInBackground` then removes any such leftovers from the download folder right after creating it. The local names come from `buildLocalFileName`, which probably never produces that suffix, so the sweep should only ever hit our own leftovers.

For the download itself I restructure the method so it stops at the first failure instead of stumbling on with null references. A malformed URL returns false immediately. Opening the connection, setting timeouts, setting the method, connecting, checking the status and reading all sit in one try block that catches `ProtocolException` and `IOException`. The finally block closes the output, closes the input and disconnects. A failed close of the output counts as an error, because it may mean the data did not reach storage. A failed close of the input does not, because everything has been read by then.

Two checks are new. The status must be exactly `HTTP_OK`; anything else is logged with its code and treated as failure. And when the server announces a length, the number of bytes read must match it. `getContentLength` returns -1 when no length was sent, and the platform clears the length header when it decompresses a gzip body transparently. The comparison therefore only applies when the value is 0 or more.

Connect and read timeouts go into constants of 15000 and 30000 ms. A stall then surfaces as an `IOException` and fails the item like any other error.

Progress reporting stays as it is. The loop still reports every 500 chunks with `donebytes + downloadedSize` against `totalbytes`. In `doInBackground` the item's size is still added to `donebytes` whether or not the transfer worked, so the existing comments there remain true. The original deletion of any existing target before the transfer also stays. After a failed download the folder holds neither the old file nor a partial one, which matches an item that is no longer marked internal. The diagnostic listing of the parent folder and the timing log still run, now after the rename, so they show the final state.

For `copy` I write the bytes into the temporary file and close both streams through a small helper that reports whether closing worked. The rename to `dst` happens only if everything succeeded; otherwise the temporary file is deleted. The early return for equal paths stays, so a backup folder identical to the download folder still does not delete its own source. The helper needs `java.io.Closeable`, which is the only new import.

Take an item of size 700 whose server closes the stream after 400 bytes but announced 700. Today the file under the local name has 400 bytes, `downloadFile` returns true, and the item becomes internal. With the change, the length check sees 400 against 700 and sets `error`. The `.part` file is deleted, nothing exists under the local name, and the item keeps its remote reference. In both versions the notification after the item reports 700 more done bytes.

Now a server answering 301 towards another protocol with a 150-byte body. Today those 150 bytes become the resource. With the change, the status 301 is logged as rejected and no file is created. A malformed URL now yields false instead of an uncaught exception.

Callers construct and execute the downloader exactly as before, and the constructor and callback calls do not change. What a caller notices is that items which used to be counted as downloaded with bad content now come back as not internal.

A test should cover several cases. A successful download leaves exactly the target and no `.part` file. A truncated body with an announced length leaves neither. A non-200 answer leaves neither and returns false. Stale `.part` files in the download folder disappear at the start of a run. A successful `copy` produces an identical destination with no temporary file left.

@@ -16,6 +16,7 @@
 import de.lanribex.beacon.basis.R;
 import de.lanribex.beacon.basis.utils.Helper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,6 +50,11 @@
 	private long donebytes;
 	Helper helper;
 
+	/** Suffix of the file a transfer writes to before it is renamed to its local name. */
+	private static final String TMP_SUFFIX = ".part";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	public ResourceDownloader(Context contxt,
 			Map<Integer, ResourceConfig> res, String lang,
 			ConfigHandler callback, String dlFolder, String backupFolder) {
@@ -62,9 +68,10 @@
 	}
 
 	/**
-	 * Streams the file in chunks of up to 1024 bytes after deleting any existing destination and
-	 * creating its parent folders; returns false if the source cannot be opened or any read, write
-	 * or close fails.
+	 * Streams the file in chunks of up to 1024 bytes into a temporary file next to the destination
+	 * after deleting any existing destination and creating its parent folders, and renames it to
+	 * the destination only when every read, write and close succeeded. Returns false, leaving
+	 * neither destination nor temporary file, if the source cannot be opened or any step fails.
 	 */
 	public boolean copy(File src, File dst) {
 		// Equal paths return early so the file is not deleted and then read as its own source.
@@ -75,42 +82,62 @@
 			Log.i("Config", "FILE EXISTED: " + dst.toString());
 		}
 		dst.getParentFile().mkdirs();
+		File tmp = tempFileFor(dst);
+		if (tmp.exists())
+			tmp.delete();
 		if (src.exists()) {
 			Log.i("Config", "SRC EXISTED: " + src.toString());
 		} else
 			Log.i("Config", "SRC NOT AVAILABLE: " + src.toString());
 		boolean result = true;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			InputStream in = new FileInputStream(src);
-			OutputStream out = new FileOutputStream(dst);
-
-			try {
-				// Transfer bytes from in to out
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-				in.close();
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			in = new FileInputStream(src);
+			out = new FileOutputStream(tmp);
+			// Transfer bytes from in to out
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			result = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if (!closeStream(in))
 				result = false;
-			} finally {
-				try {
-					in.close();
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					result = false;
-				}
-			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			if (!closeStream(out))
+				result = false;
+		}
+		if (result && !tmp.renameTo(dst)) {
+			Log.i("Config", "RENAME FAILED: " + tmp.toString());
 			result = false;
 		}
+		if (!result)
+			tmp.delete();
 		return result;
+	}
+
+	/** The temporary file a transfer to target writes to, in the same folder. */
+	private File tempFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+	}
+
+	/** Closes the stream if there is one and reports whether that worked. */
+	private boolean closeStream(Closeable stream) {
+		if (stream == null)
+			return true;
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -126,6 +153,17 @@
 			f.delete();
 		}
 		f.mkdirs();
+		// Temporary files left by an interrupted earlier run are never renamed, so they are
+		// removed before new transfers start.
+		File[] leftovers = f.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				if (leftover.isFile() && leftover.getName().endsWith(TMP_SUFFIX)) {
+					leftover.delete();
+					Log.i("Config", "REMOVED LEFTOVER: " + leftover.toString());
+				}
+			}
+		}
 		List<ResourceItem> resItems = new Vector<ResourceItem>();
 
 		totalbytes = 0;
@@ -182,8 +220,11 @@
 	}
 
 	/**
-	 * The URL is the beacon_config_path string resource followed by url_cfg; a failing step sets
-	 * error but the method carries on, and the result is the negation of that flag.
+	 * The URL is the beacon_config_path string resource followed by url_cfg. The body goes into a
+	 * temporary file next to the target, which is renamed to the local name only when the server
+	 * answered 200 and, if it announced a length, exactly that many bytes arrived. The first
+	 * failing step ends the transfer, the temporary file is removed and false is returned, so no
+	 * partial file is left under the local name.
 	 */
 	private boolean downloadFile(String url_cfg, String local_path) {
 		long start = System.currentTimeMillis();
@@ -195,71 +236,45 @@
 			Log.d("SwitchLanguage", "ResourceDownloader.downloadFile: "+url);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
-			error = true;
-		}
-		HttpURLConnection urlConnection = null;
-		try {
-			urlConnection = (HttpURLConnection) url.openConnection();
-		} catch (IOException e) {
-			e.printStackTrace();
-			error = true;
-		}
-		try {
-			urlConnection.setRequestMethod("GET");
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-			error = true;
-		}
-		urlConnection.setDoOutput(false);
-
-		try {
-			urlConnection.connect();
-		} catch (IOException e) {
-			e.printStackTrace();
-			error = true;
-		}
-
-		// Any existing target is deleted and its parent folders created before the output stream
-		// is opened.
+			return false;
+		}
+		// Any existing target is deleted and its parent folders created before the transfer
+		// starts; the target only comes back by renaming a complete temporary file.
 		File f = new File(helper.getDefaultPathInternal(), local_path);
 		if (f.exists())
 			f.delete();
 		f.getParentFile().mkdirs();
+		File tmp = tempFileFor(f);
+		if (tmp.exists())
+			tmp.delete();
+
+		HttpURLConnection urlConnection = null;
+		InputStream inputStream = null;
 		FileOutputStream fileOutput = null;
-		try {
-			fileOutput = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			error = true;
-		}
-		for (File filex : f.getParentFile().listFiles()) {
-			Log.i("Config", "Dateien: " + filex.toString() + " / "
-					+ filex.length());
-		}
-		InputStream inputStream = null;
-		try {
-			inputStream = urlConnection.getInputStream();
-		} catch (IOException e) {
-			e.printStackTrace();
-			error = true;
-		}
-
-		urlConnection.getContentLength();
 		// Progress for this item adds the bytes read so far to donebytes, which does not yet
 		// include this item.
 		int downloadedSize = 0;
-		if (inputStream != null) {
-			byte[] buffer = new byte[1024];
-			int bufferLength = 0;
-			int i = 0;
-			try {
+		try {
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+			urlConnection.setRequestMethod("GET");
+			urlConnection.setDoOutput(false);
+			urlConnection.connect();
+
+			int status = urlConnection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.i("Config", "DOWNLOAD REJECTED: HTTP " + status + " for " + url_cfg);
+				error = true;
+			} else {
+				int expectedSize = urlConnection.getContentLength();
+				inputStream = urlConnection.getInputStream();
+				fileOutput = new FileOutputStream(tmp);
+				byte[] buffer = new byte[1024];
+				int bufferLength = 0;
+				int i = 0;
 				while ((bufferLength = inputStream.read(buffer)) > 0) {
-					try {
-						fileOutput.write(buffer, 0, bufferLength);
-					} catch (IOException e) {
-						e.printStackTrace();
-						error = true;
-					}
+					fileOutput.write(buffer, 0, bufferLength);
 					downloadedSize += bufferLength;
 					// report progress only every 500 chunks
 					if (i++ % 500 == 0) {
@@ -267,19 +282,37 @@
 								(donebytes + downloadedSize), totalbytes);
 					}
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				// A length of -1 means the server announced none, so only an announced length
+				// is checked.
+				if (expectedSize >= 0 && downloadedSize != expectedSize) {
+					Log.i("Config", "DOWNLOAD INCOMPLETE: " + downloadedSize + " of "
+							+ expectedSize + " bytes for " + url_cfg);
+					error = true;
+				}
+			}
+		} catch (ProtocolException e) {
+			e.printStackTrace();
+			error = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			error = true;
+		} finally {
+			if (!closeStream(fileOutput))
 				error = true;
-			}
-		} else {
+			closeStream(inputStream);
+			if (urlConnection != null)
+				urlConnection.disconnect();
+		}
+
+		if (!error && !tmp.renameTo(f)) {
+			Log.i("Config", "RENAME FAILED: " + tmp.toString());
 			error = true;
 		}
-
-		try {
-			fileOutput.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			error = true;
+		if (error)
+			tmp.delete();
+		for (File filex : f.getParentFile().listFiles()) {
+			Log.i("Config", "Dateien: " + filex.toString() + " / "
+					+ filex.length());
 		}
 		Log.i("Config",
 				("DOWNLOADTIME: for " + url_cfg + " was " + (System
